The categories screen repeats the same logic in several places, and that makes it easy for the copies to drift apart. The "next level" depth extra is written in two launch paths, each with its own null-bundle handling. The retry path copies the initial fetch sequence instead of reusing it. Both category-opening paths carry the same Uri, bundle and flag setup. Reading the depth also re-checks the intent extras by hand. I want each of these behaviours to live in one place, so that launches, depth reporting, tracking names and retries stay exactly as they are today.

Right now the depth that feeds `getTrackingScreenName` is produced in two spots. `onStartIntentWithUri` and `onStartSharedElementsIntent` each check whether `bundle` is null, create a new `Bundle` if so, and call `bundle.putInt(EXTRA_DEPTH, getDepth() + 1)`. The two blocks match line for line, except that one has a blank line between the null check and the put. The shared-element one even carries a comment saying it does the same as `onStartIntentWithUri`. That comment only holds as long as someone keeps both copies in sync by hand. A later change to how depth is passed, such as capping it or keying it differently, would have to be made twice, and if one copy is missed the tracking name for the high-end path would diverge from the one for the plain path.

I plan to pull the depth handling into one private helper. It takes the nullable bundle, creates a bundle when none is given, writes the depth one above this screen's own, and returns the bundle. Both launch methods then pass that helper's result on: `intent.putExtras(...)` in one, `ActivityUtils.startAnimatedWithSharedElements(...)` in the other. I return the bundle rather than reassigning the parameter, because reassigning a parameter in two callers is exactly the pattern I am getting rid of. When a bundle is passed in, the helper still writes into it directly, as today. The drawable's category bundle therefore ends up holding the depth, just as it does now.

The depth read itself is longer than it needs to be. `getDepth` calls `getIntent().getExtras()` twice, first to null-check it and then to read from it, and has an `else` branch that returns 1. `Intent.getIntExtra(name, defaultValue)` already returns the default when the intent has no extras and when the key is missing. That matches the two cases the javadoc lists, so the method becomes a single return of `getIntent().getIntExtra(EXTRA_DEPTH, 1)`. I keep the javadoc as it is, since "missing extras and a missing key both give 1" is still exactly true. I do not touch `getParentCategory`, even though it has the same extras null check. It hands the whole bundle to `DeepLinkingBundlesUtils`, and there is no equivalent shortcut there.

The retry path is the third duplicate. `retryCategoriesFetch` checks `mDrawer` and then repeats the body of `startData`. It asks `shouldFetchCategories()`, calls `onPreCategoriesFetch()`, and calls `fetchCategories(createFetchCategoriesCallback())`. `startData` already takes a non-null drawable and does exactly that. So retrying becomes a null check on `mDrawer` followed by `startData(mDrawer)`, and the initial load and the retry can no longer drift apart. One example is showing the loading view before the fetch.

The `startData` javadoc currently says a skipped fetch leaves "the content view shown in onCreate". That was only ever true for the first call. Once retries go through the same method, a skipped fetch on retry leaves the error view, which is what the `retryCategoriesFetch` javadoc already says. I reword the `startData` comment to describe both cases, so it is not false for its new caller.

The last duplicate is in the two category openers. `openCategoryWithSharedElements` and `openCategory` both fetch `getCategoryDeepLinkUri` and `getCategoryDeepLinkBundle` from the drawable. Both also declare `int flags = 0`, a local that is never varied, only to pass it along. I drop the flags locals and pass 0 directly. In `openCategory` the whole body collapses into a single call. I keep the Uri and bundle as locals in the shared-element opener. That way the drawable is still asked for them before the transition name is formatted, so the order of calls into the drawable and resources stays as it is now. In the plain opener, Java's left-to-right argument evaluation keeps the Uri-then-bundle order.

I considered a more aggressive merge as well: one `openCategory` that takes an optional shared view and branches on it. That would blur the high-end versus medium/low split that `onCategorySelectedRequest` spells out through `YearClassTask`. The two methods are also described separately by their javadocs, and the plain one's says it "uses the same Uri and bundle as the shared-element path". That sentence stays true, and the methods stay small enough that the duplication left between them is just the two drawable calls.

Here is a concrete trace. Take the root screen launched from `NavigationController` with a plain `Intent` and no extras. Today `getDepth` sees null extras and returns 1. Tapping a category that has more than one child on a medium device goes through `openCategory`, which calls `onStartIntentWithUri` with the drawable's bundle. That puts 2 into it, and the child reports "SubCategory2", which is what the existing test asserts. With the new lines, `getIntExtra` returns 1 for the same intent, the helper writes 2 into the same bundle, and the child again reports "SubCategory2".

Second trace: a depth-2 screen where the user taps the parent header, so `shouldOpenProductList` is true. `onStartIntentWithUri` gets a null bundle. Today it creates a bundle, puts 3, and sends it. With the helper, a new bundle is created, 3 is put in it, and it is sent. The product listing receives the same extras either way. On a high-end device at depth 2 tapping a category with more than one child, the shared-element path currently gets a non-null bundle, writes 3 into it, and calls `ActivityUtils.startAnimatedWithSharedElements`. The new helper writes 3 into that same bundle and passes it through, and the toolbar pair is still appended before that, as now.

On edge cases: the drawable may return a null bundle from `getCategoryDeepLinkBundle`. Both paths already handled that by creating one, and the helper keeps it. The `bundle` parameters remain `@Nullable`, and the helper's return is `@NonNull`. `EXTRA_DEPTH` stays the same string, so any screen already running in a back stack reads the value it always did. The flags passed to `setFlags` and to the animation helper are still 0. The other comments that mention this behaviour also stay accurate. They say `onStartIntentWithUri` "still creates" a bundle for the product listing, that the depth is "always sent", and that the shared-element launch sets depth "the same way". All of that holds, because both now run through the same code.

Nothing outside the class relies on these private methods. The members injector only sets the two injected fields, and `getTrackingScreenName` keeps its signature and results. The public surface is unchanged: the deep link, `setTitle`, the options menu and the lifecycle overrides.

For tests, the existing "SubCategory2" assertion should keep passing untouched. I would add a case that launches from a screen whose intent carries `EXTRA_DEPTH` 2 and checks that the started intent carries 3, once through the plain path and once through the shared-element path. I would also add a case for the product-listing launch with a null bundle, confirming the started intent still has the depth extra. A retry test should check that when `shouldFetchCategories()` is false, `fetchCategories` is not called and the loading view is not shown. When it is true, the loading view should appear and the fetch should run exactly once per button press.

@@ -161,11 +161,7 @@
      * Missing extras and a missing key both give 1, the root level.
      */
     private int getDepth() {
-        if (getIntent().getExtras() != null) {
-            return getIntent().getExtras().getInt(EXTRA_DEPTH, 1);
-        } else {
-            return 1;
-        }
+        return getIntent().getIntExtra(EXTRA_DEPTH, 1);
     }
 
     /**
@@ -301,9 +297,8 @@
      */
     private void openCategoryWithSharedElements(View categoryView, Category selectedCategory, CategoriesDrawable drawable) {
 
-        // 1. Create new uri intent
+        // 1. Same Uri and bundle as openCategory
         Uri deepLinkUri = drawable.getCategoryDeepLinkUri(selectedCategory);
-        int flags = 0;
         Bundle bundle = drawable.getCategoryDeepLinkBundle(selectedCategory);
 
         // 2. Create shared elements transitions
@@ -311,7 +306,7 @@
         sharedElementsTransitions.add(new Pair<>(categoryView, getString(R.string.transitions_categories_item, selectedCategory.getLogDescription())));
 
         // 3. Start shared elements activity
-        onStartSharedElementsIntent(deepLinkUri, bundle, flags, sharedElementsTransitions, CategoriesActivity.class);
+        onStartSharedElementsIntent(deepLinkUri, bundle, 0, sharedElementsTransitions, CategoriesActivity.class);
     }
 
     /**
@@ -319,16 +314,7 @@
      * intent.
      */
     private void openCategory(Category selectedCategory, CategoriesDrawable drawable) {
-
-        // 1. Create new uri intent
-        Uri deepLinkUri = drawable.getCategoryDeepLinkUri(selectedCategory);
-
-        int flags = 0;
-
-        Bundle bundle = drawable.getCategoryDeepLinkBundle(selectedCategory);
-
-        // 2. Start activity
-        onStartIntentWithUri(deepLinkUri, bundle, flags);
+        onStartIntentWithUri(drawable.getCategoryDeepLinkUri(selectedCategory), drawable.getCategoryDeepLinkBundle(selectedCategory), 0);
     }
 
     /**
@@ -373,14 +359,8 @@
 
         intent.setFlags(intentFlags);
 
-        // Send Extras if possible
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putInt(EXTRA_DEPTH, getDepth() + 1);
-
-        intent.putExtras(bundle);
+        // Always send extras so the next screen knows its depth
+        intent.putExtras(withNextDepth(bundle));
 
         // Start new activity
         startActivity(intent);
@@ -404,14 +384,20 @@
             sharedElements.add(new Pair<>(toolbar, getString(R.string.transitions_toolBar)));
         }
 
-        // The next screen reports one level deeper, as with onStartIntentWithUri.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt(EXTRA_DEPTH, getDepth() + 1);
-
-        // Start shared elements activity
-        ActivityUtils.startAnimatedWithSharedElements(this, deepLinkUri, bundle, intentFlags, sharedElements, sharedElementsActivityClass);
+        // Start shared elements activity, one level deeper as with onStartIntentWithUri
+        ActivityUtils.startAnimatedWithSharedElements(this, deepLinkUri, withNextDepth(bundle), intentFlags, sharedElements, sharedElementsActivityClass);
+    }
+
+    /**
+     * Returns the given bundle, or a new one when none is given, with EXTRA_DEPTH set one above
+     * this screen's own depth. For example, from depth 2 the returned bundle holds 3.
+     */
+    @NonNull
+    private Bundle withNextDepth(@Nullable Bundle bundle) {
+        Bundle extras = bundle != null ? bundle : new Bundle();
+        extras.putInt(EXTRA_DEPTH, getDepth() + 1);
+
+        return extras;
     }
 
     /**
@@ -435,11 +421,7 @@
      */
     private void retryCategoriesFetch() {
         if (mDrawer != null) {
-            if (mDrawer.shouldFetchCategories()) {
-                onPreCategoriesFetch();
-                // Fetch categories from the API
-                mDrawer.fetchCategories(createFetchCategoriesCallback());
-            }
+            startData(mDrawer);
         }
     }
 
@@ -451,8 +433,8 @@
     }
 
     /**
-     * Skips the fetch when a parent was given or categories are already loaded, leaving the
-     * content view shown in onCreate.
+     * Skips the fetch when a parent was given or categories are already loaded. The current view
+     * then stays: the content view shown in onCreate on first load, or the error view on retry.
      */
     private void startData(@NonNull CategoriesDrawable drawable) {
 
